On the splash screen the progress bar is set straight to each value it receives, so whenever two values are far apart the bar leaps across the gap and looks frozen the rest of the time. Please make it travel smoothly up to each new value instead. The first value, and any value below what is showing, should still appear at once. Opening the main screen must not be delayed, and the bar should stand on its latest value when that happens. Nothing should keep moving once the splash is no longer on screen.

The observer registered on progressLiveData does one thing with each value: it casts it to Int and assigns it to progressBar.progress. The bar therefore has exactly as many positions as the base class posts values, and its movement is only as even as those posts. If they come in small regular steps it looks fine. If they are sparse or uneven, the bar sits still, leaps and sits still again, which is a poor look for a screen whose main job is to show that something is happening.

The cause is that the value received and the value drawn are the same thing here. To smooth the movement I need to keep them apart: one field for the last posted value and one for what the bar currently stands on, with something that closes the distance over several frames. Both fields start as null, which also tells me whether anything has been posted yet.

The obvious tool is an animator restarted on every new value, but it suits this source badly. An animator starts at fraction zero on its first frame, so if values arrive about as often as frames, each restart throws away the progress of the previous one and the bar can hang behind. I prefer a small Runnable that chases the target: on each frame it moves the bar by an eighth of the remaining distance, at least one unit, and posts itself again. A new value above the shown one only changes the target and posts the step afresh. However often values arrive, the next frame still moves the bar.

With values, take 10 as the first post and 60 as the second. Today the bar goes to 10 and then to 60 in a single assignment. With the chase, 10 is still drawn at once. For 60 the distance is 50, so the first frame adds 6 and shows 16, the next adds 5 and shows 21, then 25, and so on in shrinking steps until it reaches 60 on the twenty-fifth frame. At sixty frames a second that is a little over four tenths of a second, quick enough not to feel like lag.

Two cases should not glide. The first value after the screen is created goes straight to the bar, because an activity that is recreated while progress is already well along would otherwise replay the whole climb from nothing. A value lower than the one showing is also drawn directly. If the bar stands on 60 and 0 is posted, it shows 0 immediately, as it does now; sliding backwards would look odd, and ignoring the value would hide a restart that the base class may intend.

The loop has to end under all conditions. A ProgressBar clamps what it is given to its maximum and ignores assignments while it is indeterminate, so comparing the target with progressBar.progress could leave the Runnable rescheduling itself for ever. With a maximum of 100 and a posted 120, for instance, the bar would never report 120. That is why the drawn value lives in its own field: the field reaches 120 while the bar rests at its end, and the chase stops.

Leaving the splash needs care as well. The base class probably calls jumpToMain right after the last value, and a glide would then be cut off partway. If the bar stands on 80, 100 arrives and jumpToMain follows before the next frame, the present code shows 100, whereas a bare chase would still show 80. I don't want to hold back navigation for a cosmetic effect, so jumpToMain first cancels the pending step and draws the last posted value, and then starts MainActivity with the same flags as before.

The same settling belongs in onStop. LiveData stops delivering to this observer once the activity is stopped, so the target no longer changes there, and a pending step would only redraw a bar that nobody sees. Since the observer can only run after the activity has started, onStop also covers the way to destruction, and a separate onDestroy hook is unnecessary. If nothing has been posted, settling returns before it touches progressBar, so the lazy view lookup still waits for the first progress value.

The cast in the observer stays as it is, and so does the comment above it: null or any other type still throws there, before either field is touched. DEFAULT_VALUE keeps its name and value. The divisor is a private constant next to it, because it is a matter of taste that someone may want to tune. A Robolectric test already builds this activity and runs it through setup; that keeps working, since the chain of posted steps is finite for any posted value.

A test should pin down the visible rules: a first value of 10 appears immediately; after 60 is posted the bar is still on 10 until a frame runs, then passes through values between the two and ends on exactly 60; a later 0 shows at once. It should also post 100, call jumpToMain without letting a frame pass, and find the bar on 100. Stopping the activity in the middle of a climb should likewise leave the bar on the target with no step pending.

@@ -21,6 +21,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each frame covers this fraction (1/n) of the distance left to the posted progress.
+        private const val PROGRESS_STEP_DIVISOR = 8
     }
 
     /**
@@ -28,6 +31,27 @@
      * lazy lookup defers findViewById to the first progress update.
      */
     private val progressBar: ProgressBar by lazy { findViewById(com.anythink.network.csj.R.id.progress_bar) }
+
+    /** Last value posted by the base class; null until the first one arrives. */
+    private var targetProgress: Int? = null
+
+    /** Last value given to the bar; kept here because the bar may clamp or ignore it. */
+    private var shownProgress: Int? = null
+
+    /**
+     * Moves the bar one step towards the target per frame until it gets there. The step shrinks
+     * with the distance, so the bar starts fast and slows down.
+     */
+    private val progressStep: Runnable = object : Runnable {
+        override fun run() {
+            val target = targetProgress ?: return
+            val shown = shownProgress ?: return
+            if (shown < target) {
+                drawProgress(shown + maxOf(1, (target - shown) / PROGRESS_STEP_DIVISOR))
+                progressBar.postOnAnimation(this)
+            }
+        }
+    }
 
     override val topOnSplashAdsId: String
         get() = "TOPON_SPLASH_PLACEMENT_ID"
@@ -67,14 +91,47 @@
         // The cast requires every posted progress value to be an Int; null or any other type
         // throws.
         val observer = SplashLiveDataObserver {
-            progressBar.progress = it as Int
+            showProgress(it as Int)
         }
 
         progressLiveData.observe(this, observer)
     }
 
+    /**
+     * Lets the bar glide up to [value]. The first value and any value that is not above the shown
+     * one are drawn at once.
+     */
+    private fun showProgress(value: Int) {
+        targetProgress = value
+        val shown = shownProgress
+        if (shown == null || value <= shown) {
+            settleProgress()
+            return
+        }
+        progressBar.removeCallbacks(progressStep)
+        progressBar.postOnAnimation(progressStep)
+    }
+
+    /** Stops the glide and puts the bar on the last posted value, if there is one. */
+    private fun settleProgress() {
+        val target = targetProgress ?: return
+        progressBar.removeCallbacks(progressStep)
+        drawProgress(target)
+    }
+
+    private fun drawProgress(value: Int) {
+        shownProgress = value
+        progressBar.progress = value
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No new values arrive while stopped, so there is nothing left to glide to.
+        settleProgress()
     }
 
     override fun onAdLoaded() {
@@ -82,6 +139,8 @@
 
     // 跳到主页，splash结束
     override fun jumpToMain() {
+        // Navigation does not wait for the glide; the bar goes to its last value right away.
+        settleProgress()
         IntentStarter(this@SplashActivity).apply {
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is reused
             // through onNewIntent and the activities above it are finished.
